The bookmark page reads its list only once, when its view is created, and again only when the user asks for a refresh. If the user bookmarks or unbookmarks a file on another screen and then comes back, the page keeps showing the old list until it is rebuilt. That makes bookmarking feel broken.

The page should pick up such changes whenever the user returns to it, whether it is resumed or shown again after being hidden. This background reload should not flash the loading UI or toast on failure, and it must not pile up on a load already running.

Today the fragment asks for the bookmark list in exactly two situations. onViewCreated builds the view model and calls refreshAuto, which reaches requestData(true) and from there viewModel.getBookmarkFileList(). After that, only a refresh coming through requestData asks the view model again. Nothing in the fragment reacts to the page becoming visible again, so while the view lives, the list is frozen at whatever the last explicit refresh returned.

Bookmarks are created and removed elsewhere, most likely from the file reader or from other file lists. The user's normal path is to open a file from this page, toggle its bookmark, and press back. The fragment's view survives that round trip, so it is neither recreated nor reloaded, and the stale list stays on screen. The retained LiveData value does not help either, because it holds the old query result, not the new state of the bookmarks.

So the page needs its own trigger when it comes back into view. That means two lifecycle hooks. onResume covers returning from another activity. onHiddenChanged(false) covers the case where the host shows and hides fragments instead of replacing them. I cannot rule that out from here, and it costs one short override. Both hooks feed one method that rereads the list quietly. I guard it on getView() being non-null, since viewModel is only assigned in onViewCreated and the observer only runs while a view exists.

The obvious shortcut is to call refreshAuto from onResume. I do not want that. The observer's case 0 calls requestOnStart whenever isAutoRefresh is set, and refreshAuto presumably sets it, so every return to the page would show the base class's loading UI over a list that is usually unchanged. A failed reload would also toast R.string.tip_loading_error at a user who asked for nothing. I also do not want to write the base class's isRefresh or isAutoRefresh fields myself, because I do not know what else in the base class reads them.

Instead, the fragment keeps its own small state. isQuietReload marks a load the fragment started on its own. isLoading is true from the moment a load is requested until a loaded or failed result arrives. isReloadPending records that a return to the page happened mid-load. skipNextResumeReload swallows the first onResume after onViewCreated, because refreshAuto has just started a load and a second query would be wasted. onViewCreated resets all four, because a fragment whose view is rebuilt starts over with refreshAuto anyway.

In the observer, case 0 sets isLoading, which also covers a retained loading state delivered to a new view, and it calls requestOnStart only when isAutoRefresh is set and the load is not quiet. Case 1 and case 2 take a copy of isQuietReload, clear it and isLoading, and then act. In case 1 a quiet reload counts as a refresh for the ad rule. The condition becomes isRefresh or quiet, so the ad item now in the adapter is carried into a fresh list that has none, exactly as for a user refresh. Without that, a quiet reload could drop the ad from the page whenever isRefresh happened to be false. In case 2 an empty page still gets the empty view, but the toast is shown only when the load was not quiet. Case 2 was the last label and ran off the end of the switch without a break. It now ends with an explicit break, because more code follows inside it.

Overlap is the next edge case. If the user leaves and comes back while a load is still running, starting a second query is wasteful. It also muddles which result belongs to which request, because the view model reports through one LiveData. So reloadQuietly only sets isReloadPending when isLoading is true. After case 1 or case 2 has done its work, runPendingReload starts exactly one quiet reload if one is owed. That reload reads the bookmarks as they are at that moment, so several returns during one load collapse into one follow-up query.

isLoading is set when the load is requested, not only when case 0 arrives. I do not know whether the view model posts its loading state synchronously or later from a worker. If it posts later, there would be a gap in which a return to the page does not see the load as running. Setting the flag in both places closes that gap. Case 0 setting it again is harmless.

A user refresh has to win over a quiet one. requestData(true) clears isQuietReload and isReloadPending before it asks the view model. The next result then gets the full treatment: the loading UI if isAutoRefresh is set, and the toast on failure. If a quiet load was already in flight, its result may arrive first and be treated as the user's. That is acceptable, because it is the same query on the same data, and the user's own result follows and repaints again.

A worked example. The adapter shows five files plus an ad. The user opens one file, bookmarks a sixth file from there, and returns. Today onResume does nothing and the page keeps five files plus the ad until the view is rebuilt. With the change, onResume finds skipNextResumeReload already consumed, the fragment is not hidden and not loading, so it marks the load quiet and calls getBookmarkFileList. Case 0 arrives but requestOnStart is skipped. Case 1 brings six files with no ad. Because quiet is true, the ad from the adapter is inserted and the page shows six files plus the ad, with no spinner.

A second example covers failure. The same page returns, the quiet reload fails, and case 2 arrives. isPageNoData() is false because five files are still listed, so nothing changes on screen and no toast appears. Had the user pulled to refresh, isQuietReload would have been cleared in requestData and the toast would show as before. If the page had been empty, the empty view is set in both cases, as today.

requestOnCompleted and requestOnError are still called for quiet loads. They probably only finish the base class's refresh bookkeeping, and they already run in case 1 and case 2 for loads where requestOnStart never ran, such as a non-automatic refresh. Skipping them could leave a pull-to-refresh indicator stuck if a user refresh and a quiet reload cross. toReportNativeAdWithHandler also keeps running after each successful load, as it does now. I still have to check that the base class does not treat onResume or onHiddenChanged as final. The code only calls Fragment methods it already inherits, getView and isHidden, so no new imports are needed.

The comments have to follow the code. The class header now says the list is reread quietly when the user returns. The viewModel comment notes that the quiet reload guards itself on the view. The case 0, case 1 and case 2 comments mention the quiet reload where their behaviour now depends on it.

A test should pin down these behaviours. The first resume after view creation issues no second query. A later resume issues exactly one query and no requestOnStart. A resume during a running load issues one more query only after the load finishes. A failed quiet reload on a non-empty page shows no toast, while a failed user refresh still does. A quiet reload of a list without an ad keeps the adapter's ad.

@@ -3,7 +3,8 @@
  * view model, subscribes to its live data and then calls refreshAuto. A refresh request reaches
  * requestData, which asks the view model to reload. The observer maps result code 0, 1 or 2 to the
  * base class's start, completed or error handling, and keeps an ad item in the list across
- * refreshes.
+ * refreshes. When the user returns to the page, the list is reread quietly, without the loading UI
+ * and without an error toast, so that bookmarks changed on other screens show up.
  */
 package com.common.bisns.doc.br;
 
@@ -32,10 +33,24 @@
 public class BookmarkFragment extends BaseFileListFragment {
     /**
      * Assigned in initViewModel; requestData dereferences it, so no refresh may reach requestData
-     * before onViewCreated has run.
+     * before onViewCreated has run. The quiet reload only runs while a view exists.
      */
     public BookmarkViewModel viewModel;
 
+    /**
+     * True from the moment a load is requested until a loaded or failed result arrives.
+     */
+    private boolean isLoading;
+
+    /** True when the current load was started quietly on return to the page, not by a refresh. */
+    private boolean isQuietReload;
+
+    /** True when the user returned to the page during a load, so one more quiet reload is owed. */
+    private boolean isReloadPending;
+
+    /** The first resume after onViewCreated follows refreshAuto and must not reload again. */
+    private boolean skipNextResumeReload;
+
     @Override
     public String getPageName() {
         return "bookmark";
@@ -54,6 +69,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        isLoading = false;
+        isQuietReload = false;
+        isReloadPending = false;
+        skipNextResumeReload = true;
 
         initViewModel();
         refreshAuto();
@@ -66,7 +86,60 @@
         // Only refresh requests reach the view model, which rereads the whole bookmark list in one
         // query.
         if (refresh) {
+            // A refresh asked for through requestData gets the normal loading, error and toast
+            // handling, even if a quiet reload was under way.
+            isQuietReload = false;
+            isReloadPending = false;
+            isLoading = true;
             viewModel.getBookmarkFileList();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+        if (!isHidden()) {
+            reloadQuietly();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (!hidden) {
+            reloadQuietly();
+        }
+    }
+
+    /**
+     * Rereads the bookmark list without the loading UI so that bookmarks added or removed on other
+     * screens show up when the user comes back. A reload asked for during a load runs once that
+     * load has finished.
+     */
+    private void reloadQuietly() {
+        if (getView() == null) {
+            return;
+        }
+        if (isLoading) {
+            isReloadPending = true;
+            return;
+        }
+        isQuietReload = true;
+        isLoading = true;
+        viewModel.getBookmarkFileList();
+    }
+
+    /** Starts the quiet reload that was asked for while the last load was running, if any. */
+    private void runPendingReload() {
+        if (isReloadPending) {
+            isReloadPending = false;
+            reloadQuietly();
         }
     }
 
@@ -96,23 +169,28 @@
                         // 0: loading, 1: loaded, 2: failed
                         switch (resultCode) {
                             case 0: {
+                                isLoading = true;
                                 // The loading state starts the base class's loading UI only when
-                                // the refresh was automatic.
-                                if (isAutoRefresh) {
+                                // the refresh was automatic and is not a quiet reload on return.
+                                if (isAutoRefresh && !isQuietReload) {
                                     requestOnStart();
                                 }
                                 break;
                             }
                             case 1: {
                                 requestOnCompleted();
+                                final boolean quiet = isQuietReload;
+                                isLoading = false;
+                                isQuietReload = false;
 
                                 List<FileItem> dataList = callback.getData();
 
                                 // A refreshed, non-empty list that has no ad reuses the ad item
                                 // now in the adapter. For example, if the adapter shows five files
                                 // plus an ad and the new list holds three files, that ad is
-                                // inserted into the three files before they are shown.
-                                if (isRefresh && Check.isNotEmpty(dataList) && !AdDataHelper.haveAd(dataList)) {
+                                // inserted into the three files before they are shown. A quiet
+                                // reload on return counts as a refresh here.
+                                if ((isRefresh || quiet) && Check.isNotEmpty(dataList) && !AdDataHelper.haveAd(dataList)) {
                                     final List<FileItem> adDataList = rvAdapter.getData();
                                     final FileItem adFileData = AdDataHelper.getAdItem(adDataList);
                                     if (adFileData != null) {
@@ -124,17 +202,24 @@
                                 }
 
                                 toReportNativeAdWithHandler();
+                                runPendingReload();
                                 break;
                             }
                             case 2: {
                                 requestOnError();
+                                final boolean quiet = isQuietReload;
+                                isLoading = false;
+                                isQuietReload = false;
                                 // On failure an empty page gets the empty view, while a page that
-                                // still has items keeps them and shows only an error toast.
+                                // still has items keeps them and shows only an error toast. A
+                                // failed quiet reload on return keeps the items without a toast.
                                 if (isPageNoData()) {
                                     ((FileAdsFragmentAdapter) rvAdapter).setEmptyView(getEmptyView());
-                                } else {
+                                } else if (!quiet) {
                                     ToastUtil.showToast(R.string.tip_loading_error);
                                 }
+                                runPendingReload();
+                                break;
                             }
                         }
                     }
